Numeric symbols held as Integer cannot be used in arithmetic. An expression such as "Count 2 +", where Count is an Integer, fails with "Tried to add non-Double value" even though the operand is a number. The same expression works with greaterThan, lessThan and equal, which already accept Integer. The four operators, sqrt and the trigonometric functions should accept Integer operands as well, widening them to double and still giving Double results. All numeric functions should follow one shared rule, and the existing error messages for non-numeric operands should stay as they are.

The evaluator has two different ideas of what a number is. The arithmetic methods add, subtract, multiply and divide each pop two values and reject anything that is not a Double. The unary functions sqrt, sin, cos, tan, arcsin, arccos and arctan do the same with one value. The comparison methods greaterThan, lessThan and equal take the opposite line. Each has a spelled-out if/else-if chain that takes a Double or an Integer and widens it to double, throwing "Not a Double or Integer" for anything else. The javadoc on add states the mismatch openly: an Integer passes the Number check in evaluate and is then still rejected by add itself.

Integers do reach the stack. A symbol whose value is an Integer is probably pushed unchanged, and the product line registers option values under their names through addSymbol. Some of those values may well be Integer. A catalog expression that compares such a value with a literal works today, but one that does arithmetic on it throws. Nothing about the expression tells the author which of the two will happen.

Take Count bound to Integer 3. Today "Count 2 greaterThan" gives Boolean true, because greaterThan widens 3 to 3.0 and compares it with 2.0. "Count 2 +" passes the Number check, so add runs. It pops obj1 = 2.0 and obj2 = Integer 3, and the second instanceof Double test fails. The result is IllegalStateException with "Tried to add non-Double value: 3 in expression: Count 2 +". After the change the same expression gives Double 5.0. With Count bound to Integer 4, "Count sqrt" throws "Tried to take square root of non-Double value: 4" today and gives 2.0 afterwards.

I want one place that decides what counts as a number, and every numeric method should use it. I will add a small private static helper, numberValue, that takes a stack value and returns a Double. A Double comes back as it is, an Integer becomes a Double of the same value, and anything else gives null. Returning null rather than throwing matters here, because the two groups of methods report bad operands differently. Arithmetic throws IllegalStateException with texts like "Tried to divide non-Double value", while the comparisons throw IllegalArgumentException with "Not a Double or Integer". Those texts and exception types should stay the same. With a null return, each method keeps its own throw line word for word and only the test in front of it changes.

The code suggests a few other ways to do this. One is to widen Integers in evaluate, just before a function runs, by rewriting the operands that the type check has just peeked at. That would be small, but it would hide a conversion inside the dispatch loop. The methods would then only work when called through evaluate, and add's own Double check would become a trap for any other route in. Another is to convert Integer symbols to Double at push time, the way DoubleQuantity is reduced to its bare value. That would change what plain lookups return: an expression that is just an Integer symbol would start returning a Double. That is a visible change for callers that cast the result. A third option is to accept any Number, since the type check uses Number. Nothing else on the stack is a Long or a Float, though, and the comparisons draw the line at Double and Integer. Keeping that line means one rule that is the same everywhere.

In the binary arithmetic methods I keep the current order. Both values are popped first, then obj1 is checked, then obj2. So a bad top operand is still the one named when both are bad, and the stack ends in the same state as today when the exception leaves. The pattern becomes: convert both, throw the unchanged message if either conversion is null, then take doubleValue into arg1 and arg2. The push lines that follow stay untouched. Subtract still computes arg2 - arg1 and divide still computes arg2 / arg1, so operand order is preserved.

The unary functions follow the same shape with a single value: convert, throw the existing message on null, read the double. The degree and radian conversions and the Math calls after that point do not change.

For the comparisons the helper replaces twelve lines of chained instanceof tests per method with two checks. greaterThan and lessThan then compare arg2.doubleValue() with arg1.doubleValue(), and equal sets isEqual the same way. Comparing the double values, not the Double objects, is essential. Writing arg2 == arg1 on two boxed values would test identity and quietly turn numeric equal into false whenever the two sides are distinct objects. The null branch of equal, which maps Java null and NULL_VALUE together, sits above this code and is not touched. One detail carries over unchanged: a Java null reaching the numeric part of greaterThan would still fail on obj1.toString() in the message, exactly as it does now.

There is one subtlety in the semantics. Integer operands do not produce integer arithmetic. With Count = Integer 9, "Count 2 /" gives 4.5, not 4, because both sides are widened before dividing. That matches the comparisons and the rest of the evaluator, which only ever yields Double from arithmetic, and it is what a catalog author writing dimensions would expect. The result type of every arithmetic and trigonometric function stays Double, so callers that cast evaluate's result to Double, as the product line does, keep working.

The messages "non-Double value" remain literally true. The values they report are now neither Double nor Integer, and anything that is not a Double is certainly not one. Rewording them to "non-numeric" would be more precise, but it would change texts that someone may match on, so I leave them.

Two comments must be corrected. The javadoc on add no longer tells the truth once Integers pass. It will say that either operand may be a Double or an Integer, that both are widened, and that the sum is always a Double. The comments on greaterThan and equal already describe Integer and Double both working and Integer 2 equalling Double 2.0, and those stay accurate. The helper gets its own javadoc. Since it sits directly after the existing comment opener above add, that opener becomes the helper's, and add gets a fresh one.

The existing assertions keep their results. "Depth 3 +" with Depth = Double 4 still gives 7.0, and "Depth 3 greaterThan 90 sin 1 equal and" still gives true, since sin of 90 degrees is exactly 1.0. A new test should bind a name to an Integer and check several things. "N 2 +" should give Double 5.0 for N = 3. "N 2 -" should give 1.0, which pins the order. "N 2 /" with N = 9 should give 4.5. "N sqrt" with N = 4 should give 2.0. "N 3 equal" should give true. A string operand reaching add directly through getStack should still raise IllegalStateException with the same "Tried to add non-Double value" text.

@@ -231,18 +231,34 @@
   }
   
   /**
-   * Pops the top (obj1) and then the value beneath it (obj2). Both must be Double, so an Integer
-   * that passes the Number check in evaluate is still rejected here.
+   * Widens a numeric stack value so that every arithmetic, trigonometric and comparison function
+   * accepts the same operands. A Double comes back unchanged, an Integer is converted to a Double
+   * of the same value, and anything else gives null so that each caller can report the bad
+   * operand in its own words and with its own exception type.
+   */
+  private static Double numberValue(Object obj) {
+    if (obj instanceof Double)
+      return (Double) obj;
+    if (obj instanceof Integer)
+      return new Double(((Integer) obj).intValue());
+    return null;
+  }
+
+  /**
+   * Pops the top (obj1) and then the value beneath it (obj2). Each may be a Double or an Integer;
+   * both are widened to double, so the sum is always a Double.
    */
   public void add() {
     Object obj1 = getStack().pop();
     Object obj2 = getStack().pop();
-    if (!(obj1 instanceof Double))
+    Double value1 = numberValue(obj1);
+    Double value2 = numberValue(obj2);
+    if (value1 == null)
       throw new IllegalStateException("Tried to add non-Double value: " + obj1 + " in expression: " + getCurrentExpression());
-    if (!(obj2 instanceof Double))
+    if (value2 == null)
       throw new IllegalStateException("Tried to add non-Double value: " + obj2 + " in expression: " + getCurrentExpression());
-    double arg1 = ((Double) obj1).doubleValue();
-    double arg2 = ((Double) obj2).doubleValue();
+    double arg1 = value1.doubleValue();
+    double arg2 = value2.doubleValue();
     getStack().push(new Double((arg1 + arg2)));
   }
 
@@ -253,12 +269,14 @@
   public void subtract() {
     Object obj1 = getStack().pop();
     Object obj2 = getStack().pop();
-    if (!(obj1 instanceof Double))
+    Double value1 = numberValue(obj1);
+    Double value2 = numberValue(obj2);
+    if (value1 == null)
       throw new IllegalStateException("Tried to subtract non-Double value: " + obj1 + " in expression: " + getCurrentExpression());
-    if (!(obj2 instanceof Double))
+    if (value2 == null)
       throw new IllegalStateException("Tried to subtract non-Double value: " + obj2 + " in expression: " + getCurrentExpression());
-    double arg1 = ((Double) obj1).doubleValue();
-    double arg2 = ((Double) obj2).doubleValue();
+    double arg1 = value1.doubleValue();
+    double arg2 = value2.doubleValue();
     getStack().push(new Double((arg2 - arg1)));
   }
 
@@ -268,12 +286,14 @@
   public void multiply() {
     Object obj1 = getStack().pop();
     Object obj2 = getStack().pop();
-    if (!(obj1 instanceof Double))
+    Double value1 = numberValue(obj1);
+    Double value2 = numberValue(obj2);
+    if (value1 == null)
       throw new IllegalStateException("Tried to multiply non-Double value: " + obj1 + " in expression: " + getCurrentExpression());
-    if (!(obj2 instanceof Double))
+    if (value2 == null)
       throw new IllegalStateException("Tried to multiply non-Double value: " + obj2 + " in expression: " + getCurrentExpression());
-    double arg1 = ((Double) obj1).doubleValue();
-    double arg2 = ((Double) obj2).doubleValue();
+    double arg1 = value1.doubleValue();
+    double arg2 = value2.doubleValue();
     getStack().push(new Double((arg1 * arg2)));
   }
 
@@ -284,12 +304,14 @@
   public void divide() {
     Object obj1 = getStack().pop();
     Object obj2 = getStack().pop();
-    if (!(obj1 instanceof Double))
+    Double value1 = numberValue(obj1);
+    Double value2 = numberValue(obj2);
+    if (value1 == null)
       throw new IllegalStateException("Tried to divide non-Double value: " + obj1 + " in expression: " + getCurrentExpression());
-    if (!(obj2 instanceof Double))
+    if (value2 == null)
       throw new IllegalStateException("Tried to divide non-Double value: " + obj2 + " in expression: " + getCurrentExpression());
-    double arg1 = ((Double) obj1).doubleValue();
-    double arg2 = ((Double) obj2).doubleValue();
+    double arg1 = value1.doubleValue();
+    double arg2 = value2.doubleValue();
     getStack().push(new Double((arg2 / arg1)));
   }
 
@@ -334,9 +356,10 @@
    */
   public void sqrt() {
     Object obj = getStack().pop();
-    if (!(obj instanceof Double))
+    Double value = numberValue(obj);
+    if (value == null)
       throw new IllegalStateException("Tried to take square root of non-Double value: " + obj + " in expression: " + getCurrentExpression());
-    double arg = ((Double) obj).doubleValue();
+    double arg = value.doubleValue();
     getStack().push(new Double(Math.sqrt(arg)));
   }
 
@@ -346,9 +369,10 @@
    */
   public void sin() {
     Object obj = getStack().pop();
-    if (!(obj instanceof Double))
+    Double value = numberValue(obj);
+    if (value == null)
       throw new IllegalStateException("Tried to find sine of non-Double value: " + obj + " in expression: " + getCurrentExpression());
-    double arg = ((Double) obj).doubleValue();
+    double arg = value.doubleValue();
     arg = Math.toRadians(arg);
     double result = Math.sin(arg);
     getStack().push(new Double(result));
@@ -359,9 +383,10 @@
    */
   public void cos() {
     Object obj = getStack().pop();
-    if (!(obj instanceof Double))
+    Double value = numberValue(obj);
+    if (value == null)
       throw new IllegalStateException("Tried to find cosine of non-Double value: " + obj + " in expression: " + getCurrentExpression());
-    double arg = ((Double) obj).doubleValue();
+    double arg = value.doubleValue();
     arg = Math.toRadians(arg);
     double result = Math.cos(arg);
     getStack().push(new Double(result));
@@ -373,9 +398,10 @@
    */
   public void tan() {
     Object obj = getStack().pop();
-    if (!(obj instanceof Double))
+    Double value = numberValue(obj);
+    if (value == null)
       throw new IllegalStateException("Tried to find tangent of non-Double value: " + obj + " in expression: " + getCurrentExpression());
-    double arg = ((Double) obj).doubleValue();
+    double arg = value.doubleValue();
     arg = Math.toRadians(arg);
     double result = Math.tan(arg);
     getStack().push(new Double(result));
@@ -387,9 +413,10 @@
    */
   public void arcsin() {
     Object obj = getStack().pop();
-    if (!(obj instanceof Double))
+    Double value = numberValue(obj);
+    if (value == null)
       throw new IllegalStateException("Tried to find arcsine of non-Double value: " + obj + " in expression: " + getCurrentExpression());
-    double arg = ((Double) obj).doubleValue();
+    double arg = value.doubleValue();
     double result = Math.asin(arg);
     result = Math.toDegrees(result);
     getStack().push(new Double(result));
@@ -400,9 +427,10 @@
    */
   public void arccos() {
     Object obj = getStack().pop();
-    if (!(obj instanceof Double))
+    Double value = numberValue(obj);
+    if (value == null)
       throw new IllegalStateException("Tried to find arccosine of non-Double value: " + obj + " in expression: " + getCurrentExpression());
-    double arg = ((Double) obj).doubleValue();
+    double arg = value.doubleValue();
     double result = Math.acos(arg);
     result = Math.toDegrees(result);
     getStack().push(new Double(result));
@@ -413,9 +441,10 @@
    */
   public void arctan() {
     Object obj = getStack().pop();
-    if (!(obj instanceof Double))
+    Double value = numberValue(obj);
+    if (value == null)
       throw new IllegalStateException("Tried to find arctangent of non-Double value: " + obj + " in expression: " + getCurrentExpression());
-    double arg = ((Double) obj).doubleValue();
+    double arg = value.doubleValue();
     double result = Math.atan(arg);
     result = Math.toDegrees(result);
     getStack().push(new Double(result));
@@ -468,21 +497,13 @@
   public void greaterThan() {
     Object obj1 = getStack().pop();
     Object obj2 = getStack().pop();
-    double arg1 = 0.0;
-    double arg2 = 0.0;
-    if (obj1 instanceof Double)
-      arg1 = ((Double) obj1).doubleValue();
-    else if (obj1 instanceof Integer)
-      arg1 = ((Integer) obj1).intValue();
-    else
+    Double arg1 = numberValue(obj1);
+    if (arg1 == null)
       throw new IllegalArgumentException("Not a Double or Integer: " + obj1.toString() + " in expression: " + getCurrentExpression());
-    if (obj2 instanceof Double)
-      arg2 = ((Double) obj2).doubleValue();
-    else if (obj2 instanceof Integer)
-      arg2 = ((Integer) obj2).intValue();
-    else
+    Double arg2 = numberValue(obj2);
+    if (arg2 == null)
       throw new IllegalArgumentException("Not a Double or Integer: " + obj2.toString() + " in expression: " + getCurrentExpression());
-    getStack().push(new Boolean(arg2 > arg1));
+    getStack().push(new Boolean(arg2.doubleValue() > arg1.doubleValue()));
   }
 
   /**
@@ -491,21 +512,13 @@
   public void lessThan() {
     Object obj1 = getStack().pop();
     Object obj2 = getStack().pop();
-    double arg1 = 0.0;
-    double arg2 = 0.0;
-    if (obj1 instanceof Double)
-      arg1 = ((Double) obj1).doubleValue();
-    else if (obj1 instanceof Integer)
-      arg1 = ((Integer) obj1).intValue();
-    else
+    Double arg1 = numberValue(obj1);
+    if (arg1 == null)
       throw new IllegalArgumentException("Not a Double or Integer: " + obj1.toString() + " in expression: " + getCurrentExpression());
-    if (obj2 instanceof Double)
-      arg2 = ((Double) obj2).doubleValue();
-    else if (obj2 instanceof Integer)
-      arg2 = ((Integer) obj2).intValue();
-    else
+    Double arg2 = numberValue(obj2);
+    if (arg2 == null)
       throw new IllegalArgumentException("Not a Double or Integer: " + obj2.toString() + " in expression: " + getCurrentExpression());
-    getStack().push(new Boolean(arg2 < arg1));
+    getStack().push(new Boolean(arg2.doubleValue() < arg1.doubleValue()));
   }
 
   /**
@@ -524,21 +537,13 @@
         obj2 = NULL_VALUE;
       isEqual = obj1 == obj2;
     } else {
-      double arg1 = 0.0;
-      double arg2 = 0.0;
-      if (obj1 instanceof Double)
-        arg1 = ((Double) obj1).doubleValue();
-      else if (obj1 instanceof Integer)
-        arg1 = ((Integer) obj1).intValue();
-      else
+      Double arg1 = numberValue(obj1);
+      if (arg1 == null)
         throw new IllegalArgumentException("Not a Double or Integer: " + obj1.toString() + " in expression: " + getCurrentExpression());
-      if (obj2 instanceof Double)
-        arg2 = ((Double) obj2).doubleValue();
-      else if (obj2 instanceof Integer)
-        arg2 = ((Integer) obj2).intValue();
-      else
+      Double arg2 = numberValue(obj2);
+      if (arg2 == null)
         throw new IllegalArgumentException("Not a Double or Integer: " + obj2.toString() + " in expression: " + getCurrentExpression());
-      isEqual = arg2 == arg1;
+      isEqual = arg2.doubleValue() == arg1.doubleValue();
     }
     getStack().push(new Boolean(isEqual));
   }
